The electronic-document summary can only count by one key at a time: by field, by category or by priority, each on its own. A report that has to show, for example, how each field's incoming documents break down by category gets no such figures. Calling one grouping after another does not help, because each call re-sorts the stored list by a single key and counts only that key. Please add two-level summaries, an outer key with an inner key inside it, for incoming, outgoing and document-work rows. Each outer group's counts must stay the totals of its sub-groups.

Today every summary is one level deep. Each of the eight group methods hands one stored list and one BaseGroup comparator to group(). That method sorts the list in place, walks it, and opens a new RCEDInfo whenever the comparator reports a different key from the run's first item. For each item in the run it adds one to the completed, process and late counters as the flags require. The result is a flat list with one entry per distinct key in ascending order.

The gap shows as soon as a report wants a cross-tabulation. Take four incoming rows: field "A" category "X" completed, field "A" category "Y" open and late, field "A" category "X" open, and field "B" category "X" completed. groupFieldIN gives A with 1 completed, 2 in process and 1 late, and B with 1, 0, 0. groupCategoryIN gives X with 2, 1, 0 and Y with 0, 1, 1. Neither result says that field A's category X holds 1 completed and 1 in process. A caller cannot rebuild that from the two flat lists. Combining them by hand would mean walking the rows the group methods keep to themselves, or asking the service layer again for data this bean already holds.

I want a second form of grouping that takes an outer and an inner comparator. It returns one RCEDInfo per outer key, and each of those holds one detail RCEDInfo per inner key found inside it. With the rows above, a field-by-category summary gives A with 1/2/1, whose details are X with 1/1/0 and Y with 0/1/1, and B with 1/0/0, whose single detail is X with 1/0/0. The outer totals equal the flat groupFieldIN figures, which is the natural check that the two forms agree.

The pairs worth offering follow from the keys the comparators already cover. For incoming and outgoing rows these are field by category, field by priority and category by priority. Document-work rows only have category and priority, so they get category by priority. That makes seven new public methods, each a one-line call like the existing eight. They are named the same way, for example groupFieldCategoryIN, so the report code can reach them the way it reaches groupFieldIN.

For sorting I need an order in which every run of equal outer keys is itself ordered by the inner key. Relying on stability across two sorts would work, first by inner key and then by outer key, but it hides the requirement in call order. A small comparator that asks the outer BaseGroup first and breaks ties with the inner one says it directly. It only needs the two BaseGroup instances, so it can live beside BaseGroup as another inner class. Like group(), it uses raw types, so one comparator serves both RClassifyED and RClassifyDW lists.

The counting loop is nested. The outer loop runs while the outer comparator returns zero against the outer run's first item. The inner loop runs while the inner comparator returns zero against the inner run's first item, and it must also re-check the outer key. Without that second test, an outer run ending in category "X" followed by an outer run starting with category "X" would merge across the boundary. In the example, A's last inner run is X and B's first inner run is also X. Only the outer test keeps B's row out of A's detail.

Both loops always advance. Each starts by comparing the current item with itself, so every inner run has at least one item and i moves forward on each pass, the same argument the existing loops depend on.

The per-item counting now appears in two places, the one-level and the two-level loop. I am moving it into RCEDInfo as an addItem method that takes an RAbstractItem and adds the completed, late and not-completed flags. The existing group() then calls it instead of repeating the three add calls. That method's behaviour is unchanged: the same counters move by the same amounts for the same items. The comment explaining that numProcess counts the items that are not completed, with its three-row example, moves along with the code.

Outer totals come from a second new RCEDInfo method, addDetail. It appends the detail to a new details list and adds the detail's three counts through the existing int overloads of addCompleted, addProcess and addLate. So far those overloads had no caller in this class, and summing sub-groups is exactly what they suit. Because the outer RCEDInfo only ever gets counts through addDetail, its numbers are by construction the sums of its details. There is no second count that could drift apart from them.

RCEDInfo gains the details list with a getter and a setter, in the same bean style as its other properties. The field initialiser creates an empty ArrayList, so all three constructors produce an info with no details. The one-level methods keep returning entries whose details list is empty, and callers that read getName or the counters see exactly what they see today. The test that takes the first entry of groupFieldIN and groupCategoryDW is unaffected. The serialVersionUID stays. An added field is a compatible change for Java serialization, although an instance read from an older stream would have a null list. That matters only if these objects are stored, which is probably not the case, since they are built on demand from the bean.

I am keeping the in-place sort for the new methods instead of sorting a copy. The class comment already states that grouping reorders the stored lists and that the getters show that order afterwards. A two-level method that behaved differently from its one-level siblings would be a surprise of its own. Changing all eight to work on copies would alter what getIncoming returns after a group call, which nothing here asks for. After a two-level call the stored list is left in outer-then-inner order, and I will say so in the class comment and in the method's comment.

The rest of the existing behaviour stays as it is. String keys still compare case-sensitively with compareTo, priorities still order through subtraction, and group names still come from getGName of the run's first item, so a priority of 2 is still named "2" at either level. A null field or category would throw from compareTo exactly as it does today. That is a separate concern and not part of this work.

A test should use the four rows above to check the outer names, the detail names and their order, and every count. It should also check that each outer group's counts equal the sums over its details and match the one-level result for the same outer key. One case should have two outer groups that meet on the same inner key, to confirm the boundary is respected. Another should check that a one-level result has an empty details list.

@@ -3,7 +3,9 @@
  * lists and the document-work rows into per-group counts. The constructor collapses each run of
  * consecutive equal rows into the run's first row, combining their flags, and then files that row
  * by type. Each group method sorts one stored list in place with a BaseGroup comparator, then
- * counts completed, in-process and late items for each run of equal keys into an RCEDInfo. Because
+ * counts completed, in-process and late items for each run of equal keys into an RCEDInfo. The
+ * two-level group methods sort by an outer and then an inner key, and give each outer RCEDInfo one
+ * detail RCEDInfo per inner key, with the outer counts being the sums of the details. Because
  * grouping reorders the stored lists, calling a group method changes the order the getters return
  * afterwards.
  */
@@ -118,6 +120,40 @@
         return group(works, new ComparePriorityDW());
     }
 
+    /**
+     * Each of the seven two-level group methods pairs one list with an outer and an inner key
+     * comparator. The result holds one RCEDInfo per distinct outer key, in ascending key order, and
+     * each of those holds in getDetails one RCEDInfo per distinct inner key of its run, again in
+     * ascending order.
+     */
+    public List<RCEDInfo> groupFieldCategoryIN() {
+        return group(incoming, new CompareField(), new CompareCategory());
+    }
+
+    public List<RCEDInfo> groupFieldPriorityIN() {
+        return group(incoming, new CompareField(), new ComparePriority());
+    }
+
+    public List<RCEDInfo> groupCategoryPriorityIN() {
+        return group(incoming, new CompareCategory(), new ComparePriority());
+    }
+
+    public List<RCEDInfo> groupFieldCategoryOUT() {
+        return group(outgoing, new CompareField(), new CompareCategory());
+    }
+
+    public List<RCEDInfo> groupFieldPriorityOUT() {
+        return group(outgoing, new CompareField(), new ComparePriority());
+    }
+
+    public List<RCEDInfo> groupCategoryPriorityOUT() {
+        return group(outgoing, new CompareCategory(), new ComparePriority());
+    }
+
+    public List<RCEDInfo> groupCategoryPriorityDW() {
+        return group(works, new CompareCategoryDW(), new ComparePriorityDW());
+    }
+
     // sorts the list by the group key and counts the items of each run of equal keys
     @SuppressWarnings({ "rawtypes", "unchecked" })
     protected List<RCEDInfo> group(List<? extends RAbstractItem> list, BaseGroup c) {
@@ -132,13 +168,7 @@
             // name "2".
             RCEDInfo info = new RCEDInfo(c.getGName(item));
             while (i < list.size() && c.compare(item, (RAbstractItem) list.get(i)) == 0) {
-                RAbstractItem other = (RAbstractItem) list.get(i);
-                info.addCompleted(other.isCompleted());
-                info.addLate(other.isLate());
-                // numProcess counts items that are not completed, so numCompleted plus numProcess
-                // equals the run length. Example: rows (done, not late), (open, late) and (open,
-                // not late) give 1 completed, 2 in process and 1 late.
-                info.addProcess(!other.isCompleted());
+                info.addItem((RAbstractItem) list.get(i));
                 i++;
             }
             results.add(info);
@@ -147,11 +177,63 @@
     }
 
     /**
+     * Sorts the list by the outer key and then by the inner key, and counts each run of equal inner
+     * keys inside each run of equal outer keys. Like the one-level method it sorts the stored list
+     * in place, so the list is left in outer-then-inner order.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    protected List<RCEDInfo> group(List<? extends RAbstractItem> list, BaseGroup outer, BaseGroup inner) {
+        List<RCEDInfo> results = new ArrayList<RCEDInfo>();
+        Collections.sort(list, new CompareBoth(outer, inner));
+        for (int i = 0; i < list.size();) {
+            RAbstractItem item = (RAbstractItem) list.get(i);
+            RCEDInfo info = new RCEDInfo(outer.getGName(item));
+            while (i < list.size() && outer.compare(item, (RAbstractItem) list.get(i)) == 0) {
+                // The inner run starts at the current item; the outer test ends it with the outer
+                // run even when the next outer run begins with the same inner key.
+                RAbstractItem first = (RAbstractItem) list.get(i);
+                RCEDInfo detail = new RCEDInfo(inner.getGName(first));
+                while (i < list.size() && outer.compare(item, (RAbstractItem) list.get(i)) == 0
+                        && inner.compare(first, (RAbstractItem) list.get(i)) == 0) {
+                    detail.addItem((RAbstractItem) list.get(i));
+                    i++;
+                }
+                // addDetail also adds the detail's counts to the outer group.
+                info.addDetail(detail);
+            }
+            results.add(info);
+        }
+        return results;
+    }
+
+    /**
      * Non-static inner comparator that also names the group key. The same instance both sorts the
      * list and finds run boundaries, so compare and getGName must use the same key.
      */
     public abstract class BaseGroup<T> implements Comparator<T> {
         public abstract String getGName(T item);
+    }
+
+    /**
+     * Orders by the outer key first and breaks ties with the inner key, so every run of equal outer
+     * keys is itself sorted by the inner key. Raw types let it combine comparators of either item
+     * type.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public class CompareBoth implements Comparator<RAbstractItem> {
+        private final BaseGroup outer;
+        private final BaseGroup inner;
+
+        public CompareBoth(BaseGroup outer, BaseGroup inner) {
+            this.outer = outer;
+            this.inner = inner;
+        }
+
+        @Override
+        public int compare(RAbstractItem o1, RAbstractItem o2) {
+            int result = outer.compare(o1, o2);
+            return result != 0 ? result : inner.compare(o1, o2);
+        }
     }
 
     public class CompareField extends BaseGroup<RClassifyED> {
@@ -221,7 +303,8 @@
     /**
      * Counter for one group. The int overloads add a count, and the boolean overloads add one per
      * true flag. As a non-static inner class, each instance holds a reference to the enclosing
-     * bean.
+     * bean. The details list holds the sub-groups of a two-level grouping and stays empty for a
+     * one-level grouping.
      */
     public class RCEDInfo implements Serializable {
         private static final long serialVersionUID = 5047131604614068531L;
@@ -229,6 +312,7 @@
         private int numCompleted = 0;
         private int numProcess = 0;
         private int numLate = 0;
+        private List<RCEDInfo> details = new ArrayList<RCEDInfo>();
 
         public RCEDInfo() {
 
@@ -308,5 +392,35 @@
             numLate += val ? 1 : 0;
         }
 
+        public List<RCEDInfo> getDetails() {
+            return details;
+        }
+
+        public void setDetails(List<RCEDInfo> details) {
+            this.details = details;
+        }
+
+        /**
+         * Appends a sub-group and adds its counts to this group, so a group built this way always
+         * holds the sums of its details.
+         */
+        public void addDetail(RCEDInfo detail) {
+            details.add(detail);
+            addCompleted(detail.getNumCompleted());
+            addProcess(detail.getNumProcess());
+            addLate(detail.getNumLate());
+        }
+
+        /**
+         * Counts one item. numProcess counts items that are not completed, so numCompleted plus
+         * numProcess equals the number of items counted. Example: rows (done, not late), (open,
+         * late) and (open, not late) give 1 completed, 2 in process and 1 late.
+         */
+        public void addItem(RAbstractItem item) {
+            addCompleted(item.isCompleted());
+            addLate(item.isLate());
+            addProcess(!item.isCompleted());
+        }
+
     }
 }
